On phones whose canvas never reports key repeats, holding a key does nothing beyond the first press. Scrolling a long list or moving a cursor then means pressing the key again and again, while on phones that do report repeats the same forms respond to a held key. The display should give every form the same held-key behaviour. When the platform does not repeat keys, a held key should repeat after a short delay and then at a steady rate. Repeating should stop on release, and also when the canvas is hidden, for example by the text editor.

The UI thread only knows about key repeats when the lcdui canvas tells it. The Screen's keyRepeated queues a KEY_REPEATED event, and deliver hands it to the shown form through dispatchKeyRelease. MIDP lets a canvas say through hasRepeatEvents that it never calls keyRepeated, and on such a phone the form sees one KEY_PRESSED and one KEY_RELEASED however long the key is held. Nothing in the display makes up for that. Forms written against phones that do repeat therefore lose fast scrolling and cursor movement on those that don't.

The fix belongs in this class and not in each form. Forms already receive repeats on one path only, the KEY_REPEATED case of deliver. If the display makes repeats itself and sends them down that same path, every form gets them with no change, and a form cannot tell a made-up repeat from a native one. The other choice would be for the form to time the held key from its press and release handlers. That would mean timers in every form, and the UI thread's sleep would still not know when to wake.

I decide once, in the constructor, whether the UI thread repeats keys itself. The flag is `!screen.hasRepeatEvents()`. It is set before uiThread is started, so the UI thread sees the value. After that the held-key state has four fields: the flag, whether a key is repeating, which key, and when its next repeat is due. Only the UI thread reads or writes them. Press and release reach it through deliver, and stepping happens in pump. The canvas callbacks run on the lcdui event thread, so they must not touch these fields, and they don't.

Tracking happens in deliver, before the check for a shown form, so it works even while no form is shown yet. A KEY_PRESSED starts repeating that key, due REPEAT_DELAY (400 ms) later. A second key pressed while the first is held takes over, which matches how native repeat usually behaves. A KEY_RELEASED of the repeating key stops it. A release of some other key leaves the held one repeating.

Stepping happens in pump, right after the queued events are delivered and before the posted tasks run. A release that is already queued is therefore seen before a repeat that falls due at the same moment. When the due time has passed, the step builds a KEY_REPEATED event and passes it through deliver. That keeps the dispatchKeyRelease mapping in one place and sets dirty, so the frame is painted. Just before that it sets the next due time to now plus REPEAT_INTERVAL (100 ms). I make only one repeat per pump on purpose. If a task or a paint takes a long time, catching up with a burst of repeats would make a list jump by several rows at once.

Some phones report no repeat events and then call keyRepeated anyway, and on them the user would get double repeats. So I mark the made-up repeats with 1 in the event's last slot. The canvas's own keyRepeated queues 0 there, as addEvent is called with 0 today. When deliver sees a KEY_REPEATED with 0, the platform evidently does repeat. I then switch off the display's own repeating for good and stop the current one. From that moment the native repeats are the only ones.

The hard case is a key whose release never reaches the canvas. When a TextBox is shown, the canvas's hideNotify already clears the pressed table, and keyReleased drops a release it has no press for. A key held at that moment would repeat forever, since its release would be filtered out. hideNotify now also queues a SCREEN_HIDDEN event, and deliver ends the repeat on it. I handle that event before dirty is set, because a hidden canvas needs no paint. The same event covers the MIDlet being sent to the background.

The sleep in run has to wake for the next repeat. Today it picks a 20 ms wait while a transition runs, 50 ms while the shown form has listeners, and otherwise waits until notified. I turn that into one timeout, where 0 means wait until notified; `LOCK.wait(0L)` does the same as the bare `LOCK.wait()` it replaces. I then shorten the timeout to the time left until the next repeat, when a repeat is pending and that time is shorter. The helper returns at least 1 ms while repeating, so a repeat that is already due never turns into 0, which would mean sleep forever. The loop in post that waits for a modal Job needs no change. It already wakes every 10 ms and calls pump, and pump steps the repeat, so a held key keeps repeating inside a dialog.

Take a phone without repeat events where a key is pressed at t=1000 ms and released at t=2000 ms. With the present lines the form gets onKeyPress at 1000 and onKeyRelease at 2000, and nothing in between. With the new lines it also gets dispatchKeyRelease at about 1400, 1500, 1600, 1700, 1800 and 1900. The release queued at 2000 is delivered before the step, so no seventh repeat follows it. On a phone that reports repeat events nothing changes: no repeating is ever started, and native repeats go through deliver as before.

Now a phone without repeat events where the user opens the text editor while holding a key. Today nothing repeats at all. With the new lines, repeats run until hideNotify. Then the SCREEN_HIDDEN event ends them, and when the canvas comes back nothing repeats until a new press on it.

Repeats go to whichever form is shown when they fall due, even if a press switched forms. Native repeats behave the same way, so I don't stop repeating on a form change. The class comment and run's comment have to say that the UI thread now makes repeats itself and wakes for them.

A test should pin down several things with a canvas whose hasRepeatEvents is false. There is no repeat before the delay, then repeats at the interval, and none after the release. A release of a different key does not stop the held one. SCREEN_HIDDEN stops repeating. One native keyRepeated turns the made-up repeats off for good. With hasRepeatEvents true, no repeat should appear that the canvas did not send.

@@ -15,7 +15,8 @@
  * The display. It owns the one lcdui canvas and the UI thread. The UI thread hands the canvas's
  * key and pointer events to the shown Form, runs posted work, steps form transitions and
  * animations, and paints the form into an off-screen image that the canvas shows. Components are
- * only touched on the UI thread; other threads post their work.
+ * only touched on the UI thread; other threads post their work. When the canvas sends no key
+ * repeats, the UI thread makes them itself for a held key, so every form gets the same repeats.
  *
  * KeyMap is this class. Created by setMIDlet, which J2MEProgram's constructor calls.
  */
@@ -33,6 +34,14 @@
     private static final int POINTER_RELEASED = 5;
     private static final int SIZE_CHANGED = 6;
     private static final int TEXT_EDITED = 7;
+    private static final int SCREEN_HIDDEN = 8;
+
+    /**
+     * Milliseconds a key is held before the first repeat the UI thread makes, and between the
+     * repeats after it.
+     */
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 100L;
 
     private static Config instance;
     private static MIDlet midlet;
@@ -66,8 +75,19 @@
     private String editedText;
     private Command okCommand;
 
+    /**
+     * Key repeat for a canvas that sends no keyRepeated: whether the UI thread makes the repeats
+     * itself, and the held key with the time its next repeat is due. After construction only the
+     * UI thread touches these.
+     */
+    private boolean softRepeat;
+    private boolean repeating;
+    private int repeatKey;
+    private long repeatAt;
+
     private Config() {
         screen = new Screen();
+        softRepeat = !screen.hasRepeatEvents();
         uiThread = new Thread(this, "UI");
         uiThread.start();
     }
@@ -320,21 +340,26 @@
     /**
      * The UI thread: one pump after another, resting while there is nothing to do. With a
      * transition running it steps every 20 ms, with animations registered on the form every
-     * 50 ms.
+     * 50 ms; a held key that the UI thread repeats wakes it when its next repeat is due.
      */
     public final void run() {
         while (true) {
             pump();
             synchronized (LOCK) {
                 if (events.isEmpty() && tasks.isEmpty() && !dirty) {
+                    // 0 waits until notified
+                    long timeout = 0L;
+                    if (transition != null) {
+                        timeout = 20L;
+                    } else if (shown != null && shown.hasListeners()) {
+                        timeout = 50L;
+                    }
+                    long untilRepeat = untilRepeat();
+                    if (untilRepeat > 0L && (timeout == 0L || untilRepeat < timeout)) {
+                        timeout = untilRepeat;
+                    }
                     try {
-                        if (transition != null) {
-                            LOCK.wait(20L);
-                        } else if (shown != null && shown.hasListeners()) {
-                            LOCK.wait(50L);
-                        } else {
-                            LOCK.wait();
-                        }
+                        LOCK.wait(timeout);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -352,6 +377,7 @@
             while ((event = nextEvent()) != null) {
                 deliver(event);
             }
+            stepRepeat();
             runTasks();
             if (transition != null) {
                 if (!transition.isShown()) {
@@ -391,7 +417,13 @@
 
     private void deliver(int[] event) {
         Form form = shown;
+        if (event[0] == SCREEN_HIDDEN) {
+            // the release of a held key will not reach the canvas
+            repeating = false;
+            return;
+        }
         dirty = true;
+        trackRepeat(event);
         if (event[0] == TEXT_EDITED) {
             editField.setText(editedText);
             return;
@@ -424,6 +456,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Follows the held key for the repeats the UI thread makes. The newest press repeats, and
+     * releasing that key stops it. A keyRepeated from the canvas itself (0 in the last slot)
+     * shows that the platform repeats after all, so the UI thread makes no more of its own.
+     */
+    private void trackRepeat(int[] event) {
+        switch (event[0]) {
+            case KEY_PRESSED:
+                if (softRepeat) {
+                    repeating = true;
+                    repeatKey = event[1];
+                    repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+                }
+                break;
+            case KEY_RELEASED:
+                if (repeating && repeatKey == event[1]) {
+                    repeating = false;
+                }
+                break;
+            case KEY_REPEATED:
+                if (event[2] == 0) {
+                    softRepeat = false;
+                    repeating = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivers a repeat of the held key once it is due. One repeat is made per pump: after a
+     * slow pump the next one comes an interval later, not in a burst to catch up.
+     */
+    private void stepRepeat() {
+        if (!repeating) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < repeatAt) {
+            return;
+        }
+        repeatAt = now + REPEAT_INTERVAL;
+        // 1 in the last slot marks the repeat as made here, not by the canvas
+        deliver(new int[] {KEY_REPEATED, repeatKey, 1});
+    }
+
+    /**
+     * Milliseconds until the next repeat of the held key, at least 1; 0 when no key repeats.
+     */
+    private long untilRepeat() {
+        if (!repeating) {
+            return 0L;
+        }
+        long left = repeatAt - System.currentTimeMillis();
+        return left < 1L ? 1L : left;
     }
 
     /**
@@ -532,6 +622,7 @@
 
         protected void hideNotify() {
             pressed.clear();
+            addEvent(SCREEN_HIDDEN, 0, 0);
         }
     }
 }
